The rule that turns the endpoint's path into the canonical path ("/" when the path is empty) is written out twice: once where the query is signed and once where the final URL is built. If one copy changes without the other, the URL no longer matches what was signed. The rule should live in one place, and the resulting URLs should not change.

Two places compute the path with the same inline ternary. In presign it decides which path goes into the canonical request. In sign it decides which path is joined after the raw authority of the returned URI. Both take the raw path and replace a null or empty one with "/". A comment in sign says it copies presign's rule so that the URL carries exactly the path that was signed. That comment is the only thing keeping the two copies in step. If someone later changes how the path is canonicalized in one of them, the server would compute a different canonical request than the one the signature covers, and every connection would be rejected.

I want one private static helper that takes a URI and returns its canonical path, and both methods should call it. I choose a helper over passing the computed path from sign into presign. presign is package-visible and takes the URI itself, because it also needs the host and port for the host header. Changing its parameters would change a signature that tests probably use. The helper also evaluates getRawPath once instead of up to three times, which makes the null and empty check easier to read.

The helper keeps the raw, still-encoded path on purpose. Decoding it here would alter both the canonical request and the URL. Its comment takes over the explanation about the URL matching the signed path, so the old comment in sign can go.

Behaviour stays exactly the same. For wssUri "wss://example:443" the raw path is "", so it gives "/" before and after, and the returned URI ends in ":443/?" followed by the signed query. For a raw path of "/a%20b" both versions give "/a%20b", still encoded. A test should call presign with a fixed date on a URI without a path and on the same URI with "/". It should assert that both produce identical signatures. It should also assert that sign returns a URI whose raw path is "/" when the path is empty.

@@ -59,9 +59,16 @@
         query.put("X-Amz-Security-Token", credentials.getSessionToken());
         String signed = presign("GET", wssUri, query, credentials.getAWSAccessKeyId(), credentials.getAWSSecretKey(),
                 region, SERVICE, new Date(), EXPIRES_SECONDS, hex(sha256("")));
-        // Same empty-path rule as presign, so the URL carries exactly the path that was signed.
-        String path = wssUri.getRawPath() == null || wssUri.getRawPath().isEmpty() ? "/" : wssUri.getRawPath();
-        return URI.create(wssUri.getScheme() + "://" + wssUri.getRawAuthority() + path + "?" + signed);
+        return URI.create(wssUri.getScheme() + "://" + wssUri.getRawAuthority() + canonicalPath(wssUri) + "?" + signed);
+    }
+
+    /**
+     * The path as it is signed: the raw (still encoded) path, or "/" when uri has none. sign and
+     * presign both use it, so the URL carries exactly the path that was signed.
+     */
+    private static String canonicalPath(URI uri) {
+        String path = uri.getRawPath();
+        return path == null || path.isEmpty() ? "/" : path;
     }
 
     /**
@@ -87,7 +94,7 @@
             }
             canonicalQuery.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
         }
-        String path = uri.getRawPath() == null || uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
+        String path = canonicalPath(uri);
         String canonicalRequest = method + "\n" + path + "\n" + canonicalQuery + "\n"
                 + "host:" + uri.getHost() + (uri.getPort() > 0 ? ":" + uri.getPort() : "") + "\n\n"
                 + "host\n" + payloadHash;
